The three count badges on the work tab (consult, message and study) print whatever number the server returns. A count in the hundreds or thousands produces a long string that does not fit a small badge and spills over or gets clipped next to the shortcut row. The badges should cap their text: any count above 99 should read "99+". Counts from 1 to 99 should show exactly as they do now, and zero or negative counts should still hide the badge. Nothing else about the tab should change.

Today `onSuccess` handles each badge with its own block. It reads the count from `ProcessingListBean`. If the count is above zero it makes the badge `VISIBLE` and sets its text to `String.valueOf(count)`. Otherwise it sets the badge to `GONE`. The same shape appears three times, for `consultNumText`, `leaveWordNumText` and `learnNumText`. Nothing bounds the text length, so the badge's width grows with the number of digits in whatever the server sends.

That is the gap. These are small count indicators sitting next to shortcut rows. A backlog of several hundred unread consults is plausible for a department account, and a four-digit string in a badge sized for one or two characters either stretches the badge or gets clipped. The common convention is to show an exact count up to a limit and "limit+" beyond it. That still tells the user there is a lot waiting without breaking the row.

Because all three blocks need the same rule, I fold them into one private method that takes the badge and its count. I also add a constant for the limit, set to 99. Putting the cap in three places by hand would repeat the comparison three times and invite the badges to drift apart later. One method also keeps the existing example comment meaningful, so I move that comment onto the method and extend it with the capped case. The three calls keep the original order of consult, then message, then study. The getters are therefore called in the same order as before.

I considered handling this in the layout instead, for example with a maximum width or ellipsizing on the badge TextViews. That only hides the problem: "123" truncated to "12…" is misleading, while "99+" is honest about being a floor. I also considered building the text from a string resource. The file formats counts with `String.valueOf` and no resource, though, and "+" is not something that needs translation. Concatenating the constant with "+" keeps to the file's existing style and needs no new resource.

The boundaries need care. The visibility test stays `count > 0`, so 0 and negative values still produce `GONE`, exactly as before. The cap test is `count > MAX_BADGE_COUNT`, so 99 itself still shows "99", and only 100 and above switch to "99+". Integer overflow is not a concern, since the count is only compared and printed. The early return for a JSON-null `data` member sits above the badge code, so in that case the badges still keep their previous values.

Four examples. A study count of 3 currently shows "3", and it still shows "3". A consult count of 150 currently shows "150", and it will show "99+". A message count of 99 shows "99" both before and after. A count of 0 hides the badge both before and after.

Other callers are unaffected. The main activity only instantiates this fragment as a tab, and the tab test reaches it through `getView()`. Neither depends on the badge text for small counts. No public name changes, and the request and its parsing are unchanged. The class-level comment says each badge is shown only when its count is above zero. That remains true, but I extend it to mention the cap so the summary stays complete. The field comment on the badges gets the same addition, and the new constant sits beside them.

A test should pin the boundaries: counts of 0, 1, 99, 100 and a large value such as 1000. The expected results are `GONE`, "1", "99", "99+" and "99+" respectively. Each of the three badges should be covered, to confirm that every one is routed through the shared rule. It is also worth checking a visible-to-hidden transition across two successive responses, since the method must reset visibility each time rather than only on the first load.

@@ -3,7 +3,8 @@
  * kinds of pending items. The to-do data is requested in onResume and again on each pull-down,
  * using the user id read in onViewCreated. Both callbacks end the refresh animation. onSuccess
  * parses the data object into ProcessingListBean, replaces the list and shows each badge only when
- * its count is above zero. Two shortcut rows check the current user's department level before
+ * its count is above zero, capping the text at "99+" for larger counts. Two shortcut rows check
+ * the current user's department level before
  * opening, and one requires CommonUtils.isCheckVerify to pass.
  */
 package com.daltara.ejingwu.standard.fragments;
@@ -66,8 +67,14 @@
     private ProcessingListAdapter adapter;
 
     /**
+     * Largest count a badge shows exactly. Anything above it is shown as this value followed by
+     * "+", so the badge text stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Badges for the consult, message and study counts. Each is hidden when its count is zero or
-     * below.
+     * below, and reads "99+" when its count is above MAX_BADGE_COUNT.
      */
     private TextView consultNumText;
     private TextView leaveWordNumText;
@@ -259,30 +266,26 @@
         listBean = GsonUtils.jsonToBean(response.getAsJsonObject("data"), ProcessingListBean.class);
         // setNewData replaces the adapter's whole list with the new to-do items.
         adapter.setNewData(listBean.getToDoList());
-        int consultCount = listBean.getConsultCount();
-        // For example, a consultCount of 3 shows the badge with the text "3", while 0 hides it
-        // with GONE so it takes no space.
-        if (consultCount > 0){
-            consultNumText.setVisibility(View.VISIBLE);
-            consultNumText.setText(String.valueOf(consultCount));
+        updateBadge(consultNumText, listBean.getConsultCount());
+        updateBadge(leaveWordNumText, listBean.getMessageCount());
+        updateBadge(learnNumText, listBean.getStudyCount());
+    }
+
+    /**
+     * Shows the badge with its count, or hides it with GONE so it takes no space. For example, a
+     * count of 3 shows "3", 0 hides the badge, and 150 shows "99+" so the text still fits.
+     */
+    private void updateBadge(TextView badge, int count){
+        if (count > 0){
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT){
+                badge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
         } else {
-            consultNumText.setVisibility(View.GONE);
-        }
-        int leaveWordCount = listBean.getMessageCount();
-        if (leaveWordCount > 0){
-            leaveWordNumText.setVisibility(View.VISIBLE);
-            leaveWordNumText.setText(String.valueOf(leaveWordCount));
-        } else {
-            leaveWordNumText.setVisibility(View.GONE);
-        }
-        int learnCount = listBean.getStudyCount();
-        if (learnCount > 0){
-            learnNumText.setVisibility(View.VISIBLE);
-            learnNumText.setText(String.valueOf(learnCount));
-        } else {
-            learnNumText.setVisibility(View.GONE);
-        }
-
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
